The image loading code in KeyedImage is harder to read than it needs to be. The two ways of ending up without an image each carry their own bare null return, nothing states what null means to a caller, the caught exceptions have one-letter names, and a variable called key actually holds the text of the future. The strategy also looks replaceable although it is meant to stay fixed. Please make the method say plainly how a load can end, and make the strategy's permanence explicit. Results, exceptions, message texts and interrupt handling must stay exactly as they are.

I start from what loadImage does today. It waits on imageFuture, hands the result to strategy.apply and returns what comes back. Three kinds of exception can break that path. A LoadException turns into null, an InterruptedException restores the thread's interrupt flag and then turns into null, and an ExecutionException becomes an IOException whose message is errorPrefix followed by the text of the future, with the original exception as its cause.

None of that behaviour is wrong, so this is purely a question of how it is expressed. The awkward part is that null is a real outcome of the method, yet it appears as a bare return in two separate catch blocks with no word about its meaning. A reader has to go through the whole ladder to learn that both branches end in the same place, and then has to guess whether that is deliberate. The method has no comment of its own to settle the question.

The names make it worse. The exceptions are called t, e and e, which says nothing about why they are treated so differently. The local variable key is actively misleading: it is filled from imageFuture.toString(), so it is the text of the future and not the key that the constructor passes to settings.request. Someone debugging a failure message could easily go looking for the wrong object.

I want the ladder to show only what differs between the cases. The LoadException branch then has nothing to do except explain itself, the interrupt branch only restores the flag, and the failure branch only throws. After the try statement a single return null covers both endings without an image. The success path keeps returning from inside the try, so it never reaches that line.

An empty catch block normally smells of a swallowed error, so the LoadException branch needs a comment. It says that this is not a failure to report and that there is simply no image. That is as far as the present code lets me go: it answers this exception with null and not with an IOException. Why a LoadException arises in the first place is decided elsewhere, and I do not want the comment to claim more than this method shows.

I consider wrapping the outcome in an Optional and decide against it. The method overrides an inherited one that returns a BufferedImage, so the Optional would have to be unwrapped back to null straight away. That adds a layer without giving callers anything. A documented null at the boundary is more honest, so I write a Javadoc comment naming the two situations that produce it and the one that produces an IOException.

I also think about merging the LoadException and InterruptedException branches into one multi-catch, since both lead to null. That would be a mistake, because only the interrupt branch may set the flag. Setting it after a LoadException would make the thread look interrupted when nobody interrupted it. Separate branches with a shared return keep the difference visible and still remove the repetition.

Another tempting step is to take strategy.apply out of the try block, so that only the waiting is guarded. I leave both calls where they are. If the strategy can itself raise a LoadException, today's code turns that into null, and moving the call would let it escape. Whether that ever happens would have to be checked in the strategy's own type, and a readability change should not depend on the answer. The order of the catch branches stays for a similar reason: LoadException is probably related to one of the others, and keeping it first is safe in every case.

For the message I drop the local variable and concatenate imageFuture directly. String concatenation converts an object through its toString method, so the text is the same. Suppose the future's text is "request-7" and get throws an ExecutionException. The present lines store "request-7" in key and throw an IOException with errorPrefix plus "request-7" and that exception as cause. The new lines throw an IOException with the same message and the same cause, only without the detour through a misnamed variable.

As a second example, suppose the thread is interrupted while it waits. The present lines call interrupt() on the current thread and return null, so the caller gets null and the flag reads true. In the new lines the branch calls interrupt(), falls out of the try statement and reaches the shared return, so the caller again gets null with the flag true. With a LoadException the result is null both before and after, and the flag is not touched in either version.

The strategy field belongs to the same clean-up, because loadImage relies on it being the one chosen at construction. Its declaration carries @NonNull but is not final, which leaves open whether something replaces it later. Making it final turns that into a rule the compiler enforces: it has to be assigned exactly once while the object is built. The field is private, so no other class can be assigning it by name. I leave imageFuture as it is, since code elsewhere in the package may reach it, and that would need checking before its declaration is tightened.

A test should pin down the four endings, so that the shared return cannot blur them. With a future that yields a picture, the result is whatever the strategy returns for it. With a LoadException, the result is null and the interrupt flag stays clear. With an InterruptedException, the result is null and the flag is set, and the test should clear it afterwards so that it does not leak into the next one. With an ExecutionException, an IOException comes out whose cause is that same exception and whose message ends with the text of the future. Each of these should hold on the present lines as well as on the new ones, which is the right check for a change that alters only the wording.

@@ -14,7 +14,7 @@
 
 	/** The texture creation strategy. */
 	@NonNull
-	private Point3Like strategy;
+	private final Point3Like strategy;
 
 	/** The future of the image loading. */
 	@NonNull
@@ -28,19 +28,27 @@
 		this.imageFuture = settings.request(key);
 	}
 
+	/**
+	 * Waits for the requested image and applies the strategy to it.
+	 *
+	 * @return the result of the strategy, or {@code null} if loading ended in
+	 *         a {@link LoadException} or the waiting thread was interrupted
+	 * @throws IOException if the image loading failed with an
+	 *         {@link ExecutionException}, which is kept as the cause
+	 */
 	@Override
 	protected BufferedImage loadImage() throws IOException {
 		try {
 			return strategy.apply(imageFuture.get());
-		} catch (LoadException t) {
-			return null;
-		} catch (InterruptedException e) {
+		} catch (LoadException noImage) {
+			// Not a failure to report: there is simply no image.
+		} catch (InterruptedException interrupted) {
+			// Keep the flag set, so that the caller can still see the interrupt.
 			Thread.currentThread().interrupt();
-			return null;
-		} catch (ExecutionException e) {
-			String key = imageFuture.toString();
-			throw new IOException(errorPrefix + key, e);
+		} catch (ExecutionException failure) {
+			throw new IOException(errorPrefix + imageFuture, failure);
 		}
+		return null;
 	}
 
 	private static final String errorPrefix;
